Once the last hand-made wave has been played, the game runs out of content. Every later wave number matches no roster in addNewEnemies, so it adds nobody. The countdown then restarts and the room stays empty for good, even though the player is still alive after the end sequence.

Later waves should keep coming, each one a bit harder than the last. They need a sensible cap so that late waves stay playable. The hand-made waves must stay exactly as they are. Other classes should also be able to read the current wave number and tell whether a generated wave is running.

addNewEnemies is a chain of `waves == n` branches that ends with the wave 13 roster, the large mixed wave of peasants, soldiers and wizards. Its own doc comment admits what happens after that: a wave number with no matching branch adds nobody, and the countdown restarts on the next empty check. Each time the character list is empty and the countdown reaches zero, waves goes up by one, cptWaves is set back to 500, and nothing spawns. From wave 14 on, play is an endless loop of silent countdowns in an empty room.

END_GAME_WAVE is 12. Once waves equals that value, update runs the end sequence until it reports finished, and after that the simulation probably resumes. So a player who survives the ending first meets wave 13, then empty waves forever. That is the gap I want to close.

The fix that fits the method is a final `else` after the wave 13 branch. It hands every later wave number to a new private method, addEndlessWave, which builds the roster from the wave number. I am not trying to reach every past wave with hand-written branches. Nobody can write an unbounded list, and the scripted rosters already show the pattern to generalise: wave 13 is a loop over slots with `i % k == 0` checks that mix stronger characters in among peasants, each with a delay that grows with `i`. I reuse that shape so the generated waves feel like a continuation of the script, not a different system.

I also considered looping back to the scripted rosters with a multiplier. That would mean touching every existing branch or sharing state between them. It would also make the handcrafted waves depend on a scaling factor, and the task says to leave them alone. A separate generator keeps waves 1 to 13 byte-for-byte as they are.

The generator works on a level, which is `waves - LAST_SCRIPTED_WAVE`. With LAST_SCRIPTED_WAVE at 13, wave 14 is level 1. The `else` only catches wave numbers no branch matched, and in practice waves is at least 14 there because it only grows from 0. So the level is always at least 1.

From the level I derive four things. The first is the number of slots, `ENDLESS_BASE_SLOTS + level * 10`, with ENDLESS_BASE_SLOTS at 20. The second is the spacing between arrivals, `Math.max(ENDLESS_MIN_SPACING, ENDLESS_BASE_SPACING - level * 4)`, which runs from 56 down to a floor of 20 ticks. The third is a set of intervals for the stronger kinds. PeasantSoldier comes every 4 slots, BlackSoldier every 6, GoodWizard every 8 and GreenWizard every 10. Each interval drops by one every three levels, down to floors of 2, 3, 4 and 5. The fourth is the hard cap, ENDLESS_MAX_CHARACTERS = 200. Each slot adds one Peasant with delay `i * spacing`. The stronger kinds join on their slots with a small extra offset, so they do not all walk in on the same tick.

The cap matters. Wave 13 already holds 181 characters, and without a bound the slot count would grow without limit. I count additions in a local variable instead of reading personnages.size(). addNewEnemies is public and can be called while the list is not empty, so the cap should limit one wave, not the whole room. Every addition checks the counter, and so does the loop condition. The wave stops at exactly 200 even when the cap is hit in the middle of a slot.

For wave 14 (level 1), the spacing is max(20, 56) = 56 and there are 30 slots. The intervals stay at 4, 6, 8 and 10, because `1 / 3` is 0. Slots 0 to 29 give 30 peasants, 8 peasant soldiers (slots 0, 4, …, 28), 5 black soldiers (0, 6, 12, 18, 24), 4 good wizards (0, 8, 16, 24) and 3 green wizards (0, 10, 20), 50 characters in all. The last peasant comes at delay 29 × 56 = 1624. Under the present lines the same call adds zero characters.

For wave 23 (level 10), the spacing reaches its floor of 20 and there are 120 slots. The intervals become 2, 3, 5 and 7. Uncapped that would be well over 200, so the wave stops at exactly 200, partway through the slots. Later waves stay at 200 characters, but the mix keeps shifting towards stronger kinds until every interval reaches its floor.

Other state needs little care. cptWaves is still set to 500 at the top of addNewEnemies before the branch is picked, so generated waves get the same countdown as scripted ones. The music checks only compare waves against small thresholds, so the second track keeps looping during endless play. All spawns use x 320 and the shared initY, like every scripted wave after wave 2, and each type is created through the same constructors and setDelay the scripted branches already call. The only new import would be for something not already used here, and nothing new is needed: Math.max is in java.lang.

For other classes I add two getters next to getCptWaves. getWaves returns the wave count, and isEndlessWave tells whether the current wave is past the scripted ones. The HUD, for example, could label generated waves. Nothing about the existing getters or their results changes. getCptWaves still returns the same countdown, which the HUD checks when the room is empty.

Several comments become false and need mending. The addNewEnemies doc says an unmatched wave number adds nobody. Now every wave number past the script gets a generated roster, which always holds at least one peasant, since the slot count starts at 30 and the cap is 200. The file header describes the wave flow and should mention that waves continue past the script. The waves field comment lists what it is compared with, and LAST_SCRIPTED_WAVE joins that list. Each new constant gets a short doc comment in the file's style.

A test should pin down a few things. Calling addNewEnemies fourteen times on a freshly created game, clearing the list before the last call, should yield exactly 50 characters. getWaves should then be 14 and isEndlessWave true. After thirteen calls, isEndlessWave should still be false. A wave deep into endless play, such as the 23rd, should hold exactly ENDLESS_MAX_CHARACTERS. getCptWaves should read 500 right after any generated wave, just as after a scripted one. The existing test that runs waves 2 to 6 is unaffected.

@@ -5,6 +5,8 @@
  * characters, animations and items, drops the ones that report finished or destroyed, then moves
  * animations queued by addAnimation into the live list. When no characters remain, cptWaves counts
  * down before addNewEnemies spawns the next wave, and the music changes with the wave number.
+ * Past the last hand-made wave, rosters are generated from the wave number and grow harder with
+ * it, up to a fixed cap, so play never runs out of enemies.
  * Other classes reach the shared state through the getters, since they receive this instance.
  */
 package com.pelvenor.game;
@@ -44,7 +46,8 @@
 	private Hud hud;
 	private TitleMenu title;
 	/**
-	 * Number of waves spawned so far; compared with END_GAME_WAVE and the music thresholds.
+	 * Number of waves spawned so far; compared with END_GAME_WAVE, LAST_SCRIPTED_WAVE and the
+	 * music thresholds.
 	 */
 	private int waves = 0;
 	/**
@@ -61,6 +64,32 @@
 	 * finished, and render draws it over the game.
 	 */
 	private static final int END_GAME_WAVE = 12;
+	
+	/**
+	 * Last wave with a hand-made roster in addNewEnemies. Every later wave is built by
+	 * addEndlessWave, so the room keeps filling after the end sequence instead of staying empty.
+	 */
+	private static final int LAST_SCRIPTED_WAVE = 13;
+	
+	/**
+	 * Upper bound on the characters one generated wave adds, so late waves stay playable.
+	 */
+	private static final int ENDLESS_MAX_CHARACTERS = 200;
+	
+	/**
+	 * Peasant slots in a generated wave before the level adds ten more per level.
+	 */
+	private static final int ENDLESS_BASE_SLOTS = 20;
+	
+	/**
+	 * Ticks between two slots of a generated wave before the level shortens it by four per level.
+	 */
+	private static final int ENDLESS_BASE_SPACING = 60;
+	
+	/**
+	 * Shortest gap in ticks between two slots of a generated wave, whatever the level.
+	 */
+	private static final int ENDLESS_MIN_SPACING = 20;
 
 	@Override
 	public void create () {
@@ -299,6 +328,17 @@
 		return cptWaves;
 	}
 	
+	public int getWaves() {
+		return waves;
+	}
+	
+	/**
+	 * True once the current wave is past LAST_SCRIPTED_WAVE, so its roster was generated.
+	 */
+	public boolean isEndlessWave() {
+		return waves > LAST_SCRIPTED_WAVE;
+	}
+	
 	public TitleMenu getTitle() {
 		return title;
 	}
@@ -308,8 +348,8 @@
 	/**
 	 * Sets a 500-tick countdown for the following wave, increments waves and picks the roster by
 	 * the new wave number. Everyone spawns near x 320 at y 34, and setDelay staggers their entry
-	 * within a wave. A wave number with no matching branch adds nobody, so the countdown restarts
-	 * on the next empty check.
+	 * within a wave. Waves past LAST_SCRIPTED_WAVE match no hand-made branch and get a generated
+	 * roster from addEndlessWave instead, so every wave adds at least one character.
 	 */
 	public void addNewEnemies(){
 		cptWaves = 500;
@@ -506,7 +546,65 @@
 					personnages.add(p1);
 				}
 			}
+		}else{
+			// Past the last scripted wave, the roster is generated from the wave number.
+			addEndlessWave(initY);
 		}
 		
 	}
+	
+	/**
+	 * Fills the room for a wave past LAST_SCRIPTED_WAVE. The level counts the waves beyond the
+	 * last scripted one, so wave 14 is level 1. Every slot brings one peasant, and stronger
+	 * characters join on slots divisible by their interval, which shrinks by one every three
+	 * levels down to a floor. Slots also get closer together as the level rises, down to
+	 * ENDLESS_MIN_SPACING ticks. No wave adds more than ENDLESS_MAX_CHARACTERS characters.
+	 */
+	private void addEndlessWave(int initY){
+		int level = waves - LAST_SCRIPTED_WAVE;
+		int spacing = Math.max(ENDLESS_MIN_SPACING, ENDLESS_BASE_SPACING - level * 4);
+		int slots = ENDLESS_BASE_SLOTS + level * 10;
+		int soldierEvery = Math.max(2, 4 - level / 3);
+		int blackSoldierEvery = Math.max(3, 6 - level / 3);
+		int goodWizardEvery = Math.max(4, 8 - level / 3);
+		int greenWizardEvery = Math.max(5, 10 - level / 3);
+		// Counted locally rather than from personnages, so the cap limits this wave only.
+		int added = 0;
+		for(int i = 0; i < slots && added < ENDLESS_MAX_CHARACTERS; i++){
+			int delay = i * spacing;
+			Peasant p = new Peasant(320, initY);
+			p.setDelay(delay);
+			personnages.add(p);
+			added++;
+			
+			// Small offsets keep characters of one slot from entering on the same tick.
+			if(i % soldierEvery == 0 && added < ENDLESS_MAX_CHARACTERS){
+				Peasant p2 = new PeasantSoldier(320, initY);
+				p2.setDelay(delay + spacing / 2);
+				personnages.add(p2);
+				added++;
+			}
+			
+			if(i % blackSoldierEvery == 0 && added < ENDLESS_MAX_CHARACTERS){
+				Peasant p1 = new BlackSoldier(320, initY);
+				p1.setDelay(delay + spacing / 3);
+				personnages.add(p1);
+				added++;
+			}
+			
+			if(i % goodWizardEvery == 0 && added < ENDLESS_MAX_CHARACTERS){
+				Peasant p1 = new GoodWizard(320, initY);
+				p1.setDelay(delay + spacing / 4);
+				personnages.add(p1);
+				added++;
+			}
+			
+			if(i % greenWizardEvery == 0 && added < ENDLESS_MAX_CHARACTERS){
+				Peasant p1 = new GreenWizard(320, initY);
+				p1.setDelay(delay + spacing);
+				personnages.add(p1);
+				added++;
+			}
+		}
+	}
 }
